When the cart checkout screen reloads its cart, it throws away what the user already decided. Every gift that was switched off comes back on, and a delivery address the user picked is replaced by the first saved one. Someone can then pay for an order that ships unwanted gifts to the wrong place.

A reload should keep declined gifts declined and keep the picked address, with its current details, as long as the server still returns it. If every gift is declined, the address block should stay hidden. A first load should look as it does today.

The trouble sits in the success callback that takes in a fresh cart. It points giftList at the server's list and then runs setChoice(true) over every entry. The old list, which holds the user's switches, is dropped without being read. A few lines further on, if the server returned any address, address becomes cart.getAddress().get(0) and addressId follows it. Neither step distinguishes the first load from a later one, so any reload in the life of the screen acts as if the user had chosen nothing.

Two examples show it. Say the cart has gifts for course ids 12 and 15, and the user has switched 15 off. After a reload today both are chosen again, so 15 is no longer marked as declined. Say the saved addresses have ids "3" and "8" in that order, and the user picks "8". The result handler sets addressId to "8", but the next reload sets it back to "3" and rewrites the delivery text to match. With the new logic, 12 comes back chosen and 15 comes back off, and the address stays "8".

For the gifts, the earlier choices are still at hand when the callback starts, because giftList has not been reassigned yet. I read the course ids of the unchosen entries first, then swap in the new list and set each gift's choice according to whether its id is among them. Course id is the right key because the gift objects themselves are new after each response, and positions can shift when the cart's contents change. On a first load the old list is empty, so nothing is declined and every gift starts chosen, as now. A gift that was not in the previous cart also starts chosen. I compare ids as strings, so the comparison does not depend on the declared type of the id.

For the address, I remember the picked id separately rather than reusing addressId. The reload itself also writes addressId when it takes the default, so matching on it would pin the first default the screen ever showed. If the user then made another address the default without picking one here, the screen would ignore that. A separate id, set only when the address result arrives, keeps an explicit pick apart from a fallback.

I also look the picked id up in the returned list instead of simply skipping the assignment. Keeping the old Address object would show stale text after its phone number or street is edited, and would keep an address that has since been deleted. With the lookup, an edited address shows its new details, and a deleted one falls back to the first entry, which is today's behaviour. This relies on the cart response carrying all saved addresses and not just the default. That is probably so, since it is a list, but it has to be checked against the server.

Keeping declined gifts makes another condition in the callback wrong. The address block is shown whenever giftList is not empty, which was safe only because every gift had just been switched on. With 12 and 15 both declined, that test would still show the block although nothing ships. I make its visibility follow selectGiftStatus instead. The address fields must still be filled whenever there are gifts, even while the block is hidden. Otherwise, switching a gift back on would probably reveal an empty or outdated address. So filling keeps its own check on the list size.

Nothing outside the screen is affected. MainActivity and PackageDetailsActivity start it with no arguments, and each new instance begins with an empty gift list and no picked id, so choices do not leak from one visit to the next. A response without any address still shows the add-address row, exactly as before.

Tests should pin a first load with all gifts chosen and the first address used; a reload with one gift declined, where only that one stays off; and a reload with all gifts declined, where the block is hidden but the address is filled. For addresses, they should cover a picked second address that survives a reload, one whose details changed, and one missing from the new list. A changed default with nothing picked should still be followed.

@@ -141,6 +141,11 @@
      */
     private String addressId = "";
     private String couponId = "";
+    /**
+     * The id of the address picked on the address screen, or empty if none was picked; unlike
+     * addressId it is never set from the cart's default address.
+     */
+    private String pickedAddressId = "";
     private HomeEvent homeEvent;
     private IWXAPI api;
     //订单数据
@@ -351,6 +356,19 @@
     }
 
     /**
+     * Returns the picked address with its current details, or the first saved address when none was
+     * picked or the picked one is gone. The list must not be empty.
+     */
+    private Address findDeliveryAddress(List<Address> addressList) {
+        for (Address bean : addressList) {
+            if (TextUtils.equals(pickedAddressId, bean.getId())) {
+                return bean;
+            }
+        }
+        return addressList.get(0);
+    }
+
+    /**
      * Detects a negative decimal string such as "-20" or "-3.50"; "0" and positive values do not
      * match, so showViewPrice clamps only negative results to "0".
      */
@@ -436,6 +454,7 @@
                     // The chosen address replaces the cart default, and its id is what
                     // createCartOrder sends.
                     address = (Address) data.getSerializableExtra("address_info");
+                    pickedAddressId = address.getId();
                     addressId = address.getId();
 
                     rlAddAddress.setVisibility(View.GONE);
@@ -646,30 +665,36 @@
 
                 adapter.setNewData(cart.getCourseList());
 
+                List<String> declinedIds = new ArrayList<>();
+                for (Cart.GiftBean bean : giftList) {
+                    if (!bean.isChoice()) {
+                        declinedIds.add(String.valueOf(bean.getCourseId()));
+                    }
+                }
+
                 // The field is pointed at the server's list so selectGiftStatus and the pay
                 // handler read the same objects the gift adapter shows. Every gift starts chosen,
-                // so a reload resets any gifts the user had switched off.
+                // except those the user had switched off before this reload.
                 giftList = cart.getGift();
                 for (int i = 0; i < giftList.size(); i++) {
-                    giftList.get(i).setChoice(true);
+                    giftList.get(i).setChoice(!declinedIds.contains(String.valueOf(giftList.get(i).getCourseId())));
                 }
                 giftAdapter.setNewData(giftList);
 
-
-                if (giftList.size() <= 0) {
-                    rlAddressLayout.setVisibility(View.GONE);
-                    viewAddressLine.setVisibility(View.GONE);
-                } else {
-                    rlAddressLayout.setVisibility(View.VISIBLE);
-                    viewAddressLine.setVisibility(View.VISIBLE);
-
-                    // When the server returns saved addresses, the first one becomes the default
-                    // delivery address.
+                int addressVisibility = selectGiftStatus() ? View.VISIBLE : View.GONE;
+                rlAddressLayout.setVisibility(addressVisibility);
+                viewAddressLine.setVisibility(addressVisibility);
+
+                // The address is filled in even while its block is hidden, so it is ready when a
+                // gift is switched back on.
+                if (giftList.size() > 0) {
+                    // When the server returns saved addresses, the one the user picked is kept;
+                    // otherwise the first one becomes the default delivery address.
                     if (cart.getAddress().size() <= 0) {
                         rlAddAddress.setVisibility(View.VISIBLE);
                     } else {
                         rlAddAddress.setVisibility(View.GONE);
-                        address = cart.getAddress().get(0);
+                        address = findDeliveryAddress(cart.getAddress());
                         addressId = address.getId();
                         tvDeliveryInfo.setText(address.getLinkName() + "\t\t\t" + ToolUtils.replaceString(address.getLinkPhone(), 3, 7, "****"));
                         tvDeliveryAddress.setText(address.getAddress() + address.getAddressDetail());
